The device page can keep showing the wrong connection state. When a session or USB permission change arrives within 500 ms of the previous redraw, the request is discarded, and nothing repaints the page until some later event happens to ask again. Setting the system clock back has a similar effect: redraws are refused until the clock catches up. The page should always end up showing the latest state shortly after the last request, while still redrawing through the throttle at most once per 500 ms. Nothing may be drawn while the page is paused or detached.

refreshIfDue is the one entry point for throttled redraws, and it treats an early request as worthless. If less than minUpdateInterval has passed since lastUpdateTime, it returns and remembers nothing, and its own comment says that the second of three calls is dropped, not queued. That would be harmless if another request were sure to follow, but the requests come from onResume and from flow emissions, and an emission happens only when something changes. The last change in a burst is therefore the one most likely to be lost, and it is also the one that matters.

Take a redraw at 1000 ms and a session change at 1300 ms, with nothing after it. Under the present lines the difference is 300, which is below 500, so the call returns and the page keeps the look it got at 1000 for as long as no new event arrives. A device that has just been plugged in could stay labelled as not connected, or an unplugged one as connected.

The second weakness is the time source. lastUpdateTime holds System.currentTimeMillis(), which is wall-clock time and can jump. If the last redraw is stamped at 1,000,000 and the clock is then set back by one minute, a call shortly afterwards computes a difference of about minus 60,000. That is also below 500, so every request is refused for roughly a minute. The throttle is meant to measure elapsed time, and a settable clock does not do that.

The remedy I want for the first problem is a trailing redraw. When a request falls inside the window, refreshIfDue posts a runnable for the moment the window ends, and that runnable calls refreshIfDue again. In the example, the call at 1300 leaves a redraw due at 1500, and at 1500 the difference is 500, which is no longer below the limit, so updateUI runs. updateUI reads the state when it runs, so the deferred redraw needs no stored state and cannot paint an outdated one.

I considered removing the throttle or calling updateUI directly from the collectors. Either would show the latest state, but it would also give up the limit that minUpdateInterval exists to enforce, and a burst of emissions would repaint the views every time. Shortening the interval only makes the lost request rarer. Deferring keeps the limit for everything that goes through refreshIfDue and costs at most one waiting runnable.

Many requests in one window must collapse into one redraw, and a steady stream must not push that redraw further and further away. For this reason I post with postAtTime at lastUpdateTime plus minUpdateInterval, not with a fresh delay counted from each request. Removing the earlier callback first keeps a single runnable in the queue, and the deadline stays the same however often it is posted again. Requests at 1100, 1200 and 1400 after a redraw at 1000 all lead to one redraw at 1500.

The clock has to change along with this. postAtTime is defined on SystemClock.uptimeMillis(), so I take the throttle's timestamps from the same clock. It does not follow changes to the system time, which cures the clock problem, and it means the runnable cannot fire before the throttle considers the window closed. elapsedRealtime would also be immune to clock changes, but it counts deep sleep while the handler's clock does not, and mixing the two would make the deadline harder to reason about.

uptimeMillis starts near zero at boot, whereas the wall clock is always a very large number. The old starting value of 0 would then make the first call wait if it came in the first 500 ms of uptime. That hardly happens on a real device, but a simulated clock in a test can easily start that low. Starting lastUpdateTime at minus minUpdateInterval makes the first eligible call pass at any uptime: even at 0 the difference is exactly 500.

The order of the two checks in refreshIfDue matters now. Today the throttle comes first and the lifecycle gate second, which makes no difference because both simply return. Once the throttle branch leaves work behind, a request from a paused or detached fragment must not reach it. I therefore test isAttached, binding and isResumed first, so such a request neither uses up the window nor posts anything.

A pause while a redraw is waiting is the remaining lifecycle case. The gate would already refuse the runnable when it fires, but the queue would hold on to the fragment until then, and after a quick resume the old callback would still be there. onPause therefore cancels it. Nothing is lost by that, because onResume requests its own redraw. If that request falls inside the old window, it is now deferred as well, where previously it would have been dropped. When a request is let through directly, I also cancel any waiting runnable, since that redraw shows everything the waiting one would have shown.

For callers the signature and the immediate path stay as they are. DeviceStateCollector calls refreshIfDue after checking that the fragment is resumed and attached, and the only difference it sees is that a call made too early leads to a redraw a little later instead of none. The comments that describe dropping have to follow: the file header, the field's description of wall-clock time, the remark in the permission collector and the description of refreshIfDue itself.

A test with a controllable main looper should pin down the trailing case first: one redraw, a state change 300 ms later, no repaint before the window ends, and the new state shown once it has. It should also check that several early requests give one redraw, that a pause before the deadline leaves the views untouched, and that resuming paints the current state. In the documented sequence of 1000, 1300 and 1600 ms, the third call comes 100 ms after the deferred redraw at 1500, so its own redraw belongs at 2000. That is worth asserting because it proves the deferred redraw opens a window of its own.

@@ -4,7 +4,9 @@
  * DeviceConnectionBinding built in onCreateView. Redraws are requested by onResume and by
  * collectors of the view model's current-session and pending-permission flows. All of them go
  * through refreshIfDue, which throttles and gates them before updateUI reads the state via
- * getDeviceConnectionState and applyConnectionState paints it. A third collector hands the saved
+ * getDeviceConnectionState and applyConnectionState paints it. A request that comes too early is
+ * put off to the end of the throttle window, so the last change of a burst is always painted, and
+ * onPause cancels a redraw that is still waiting. A third collector hands the saved
  * devices to a DeviceStateCollector. isAttached and isResumed mirror the lifecycle so that no
  * redraw touches the views while the fragment is detached or paused.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +63,18 @@
     var isAttached = false
         private set
     /**
-     * Wall-clock time in ms of the last redraw that refreshIfDue let through; starting at 0 lets
-     * the first eligible call pass.
-     */
-    private var lastUpdateTime: Long = 0
+     * SystemClock.uptimeMillis() of the last redraw that refreshIfDue let through. Unlike the wall
+     * clock it never jumps when the system time is changed. Starting one interval below zero lets
+     * the first eligible call pass at any uptime.
+     */
+    private var lastUpdateTime: Long = -minUpdateInterval
+    /** Runs the deferred redraws on the main thread. */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * The redraw put off to the end of the throttle window. It goes through refreshIfDue again, so
+     * the lifecycle gates are checked at the moment it runs.
+     */
+    private val deferredRefresh = Runnable { refreshIfDue() }
     /**
      * Set true in onResume and false in onPause; both redraw paths refuse to run while it is
      * false.
@@ -117,6 +128,8 @@
         super.onPause()
         logger.logMessage("onPause: $this")
         isResumed = false
+        // Nothing may be drawn while paused, and onResume requests a redraw of its own.
+        cancelDeferredRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,7 +145,7 @@
         }
 
         // Same pattern for pending USB permission changes: each emission requests a redraw, which
-        // the throttle may drop.
+        // the throttle may put off to the end of its window.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel?.pendingUsbPermission?.collect {
                 refreshIfDue()
@@ -186,20 +199,41 @@
         }
     }
     /**
-     * Throttles redraws to one per minUpdateInterval. With calls at 1000, 1300 and 1600 ms, the
-     * first and third run updateUI and the second is dropped, not queued.
+     * Posts deferredRefresh for the end of the current throttle window. The deadline depends only
+     * on lastUpdateTime, so repeated requests share one redraw and never push it further away.
+     */
+    private fun scheduleDeferredRefresh() {
+        refreshHandler.removeCallbacks(deferredRefresh)
+        // postAtTime counts in uptimeMillis, the clock that lastUpdateTime is taken from.
+        refreshHandler.postAtTime(deferredRefresh, lastUpdateTime + minUpdateInterval)
+    }
+
+    /** Drops the redraw waiting for the end of the throttle window, if there is one. */
+    private fun cancelDeferredRefresh() {
+        refreshHandler.removeCallbacks(deferredRefresh)
+    }
+
+    /**
+     * Throttles redraws to one per minUpdateInterval without losing the latest request: one that
+     * comes too early is put off to the end of the window. With calls at 1000, 1300 and 1600 ms,
+     * the first runs updateUI at once, the second leads to a redraw at 1500, and the third, which
+     * comes only 100 ms after that redraw, leads to another at 2000.
      */
     fun refreshIfDue() {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastUpdateTime < minUpdateInterval) {
-            return
-        }
-        
         // A call that updateUI would reject (not attached or not resumed) returns here without
-        // using up the window.
+        // using up the window or leaving a deferred redraw behind.
         if (!isAttached || !this::binding.isInitialized || !isResumed) {
             return
         }
+
+        val currentTime = SystemClock.uptimeMillis()
+        if (currentTime - lastUpdateTime < minUpdateInterval) {
+            scheduleDeferredRefresh()
+            return
+        }
+
+        // This redraw reads the latest state, so one that is still waiting has nothing to add.
+        cancelDeferredRefresh()
         // Stamped only after every gate passes, so only redraws that actually run open a new 500
         // ms window.
         lastUpdateTime = currentTime
